On the notification settings screen, a choice made for one of the four server-backed settings while its previous request is still running is silently lost. Turning morning notices on and quickly off again leaves them on, both on the server and in the saved setting. The last value the user picks should win: once the running request ends, a differing later choice should be sent too. Until the last answer arrives, progress should stay up and the switch state and checked notification should wait, while every value the server confirms is still saved immediately.

The four setters, setNewlyMorning, setNewlyNoon, setNewlyNight and setTimelimit, all open with the same check: if the progress flag of that setting holds Boolean.TRUE, return. That keeps two requests for one setting from overlapping, which is worth having, because answers could otherwise arrive in either order. The trouble is what happens to the argument. It is not kept anywhere, so the newest wish of the user disappears without a trace.

Take morning notices with the field at false. The user turns them on, so mProgressNewlyMorning becomes true and updatePermission goes out with "newly_morning" and true. Before the answer comes, the user changes their mind and setNewlyMorning(false) is called. Today that call returns at the first line. When the server confirms, the field becomes true, the preference is written as true, true is posted through setChecked, and the flag drops. The user asked for off last and ends up with on everywhere.

The activity passes the switch state straight into these setters, so the view model is the right place to settle this. The progress flags are also bound in the layout. If the layout probably blocks the switch while a flag is up, the loss is rarer, but that still has to be checked, and the view model should not depend on it. The setter accepts a call and returns nothing, so a caller has no way to learn that its value was ignored.

The simplest cure would be to drop the in-progress check and let requests overlap. I reject that because the callback of an older request could then run last and overwrite the field and the preference with the older value. Another option is to queue every tap and replay them all, but the intermediate values are of no interest to anyone. Keeping only the newest value is enough: one request runs, at most one value waits, and a later tap replaces the one that waits.

That needs some state per setting beyond the two observable fields. Adding it four times to four nearly identical bodies would make the copies harder to keep in step, and the follow-up logic is exactly the sort of thing that goes wrong in one copy out of four. So I put the request cycle into a private inner class, ServerSetting, that holds the setting name, the preference key, the checked field and the progress field. The public setters keep their signatures and simply hand the value to their own instance. The strings sent to the server and the preference keys are the same ones the setters use today.

In request, a raised flag now means that the value goes into mWaiting instead of being thrown away. If the flag is down, the flag is raised and the value is sent as before. The identity comparison with Boolean.TRUE stays sound, since set(true) boxes to the cached instance, and I keep the comment that explains it beside the comparison.

When a request ends, finish takes whatever is waiting and compares it with the value just answered. If they differ, the waiting value goes out at once and the flag never drops in between. That matters for the display: clearing the flag and raising it again would only make the progress state flicker, and it would open a gap in which the setting looks settled although it is not.

The less obvious question is when to update the checked field. Suppose I set it to true as soon as the first answer arrives, while false is already on its way. The bound switch would probably jump back to on under the user's finger. Worse, if the screen listens for changes of the switch rather than for taps, that jump could come back as a fresh call with true and take the place of the user's real choice. So the field waits until nothing is left to send. The same goes for the post through setChecked: the existing comment says the activity reacts only to on, and it should not react to an on that the user has already taken back.

The preference is different. It records what the server has confirmed, and I still write it on every confirmation. If the process goes away between the first answer and the follow-up, the saved value then matches the last state the server acknowledged. For that short time the preference can be ahead of the field, which I accept, because the raised flag marks the setting as unsettled.

Because the field waits, the code has to remember the last confirmed value, and that is what mConfirmed is for. Run the example again. The first answer writes true to the preference and sets mConfirmed to true; finish(true) finds false waiting and sends it. The second answer writes false, sets mConfirmed to false, and finish(false) finds nothing waiting. The field is set to false, false is posted, and the flag drops. The server, the preference and the field all agree with the last tap.

Now let the follow-up fail. The error callback calls finish(false) without touching mConfirmed, which still holds true from the first answer. The field becomes true, true is posted and the flag drops. That is not what the user wanted, but it is the last state the server confirmed, and showing it is better than claiming off. If no request in the run is confirmed, mConfirmed is null, so the field is left alone and nothing is posted, just as a refused or failed request behaves today.

Tapping on, off and on again during one request leaves true waiting while true is being answered. No second request is needed after a success. After a failure I also do not send the same value again: it would be an automatic retry of something that has just failed, and the user can still tap once more when the flag is down. If the first request fails and the opposite value waits, I do send it, because after an error the server may or may not have applied the first value, and only an explicit answer settles it. Each follow-up uses up one waiting value, so the cycle cannot keep itself running.

The waiting and confirmed values are plain fields. The setters are called from the activity and the callbacks of updatePermission probably arrive on the main thread, so I add no locking; the present check and set of the flag rest on the same assumption. The class comment and the comment on the progress flags also need to change, since they would otherwise describe a flag that drops on every answer and a field that is written on every confirmation.

A test should use a stand-in for the cloud helper that holds its callbacks until told to answer. It should pin down that on followed by off sends exactly two requests in that order, that the flag stays true between them, that the field never passes through true, and that the preference ends as false. Further cases are the failed follow-up, which must end with field and preference both true, and on, off, on, which must send only one request. A single tap that is confirmed, refused or failed should give the results it gives today, and one setting's running request must not hold up another's.

@@ -3,8 +3,9 @@
  * ObservableField, seeded from shared preferences with a default for each key. Four server-backed
  * settings also have a progress flag. Their setters raise the flag, call updatePermission with a
  * setting name, and only when the response map's "result" entry is Boolean.TRUE store the value in
- * the field and in preferences and post it to mChecked. The flag is cleared on any response or
- * error. Factory builds the view model from the Application and a new FavoriteRealestateUsecase.
+ * preferences. A value chosen while the flag is up is sent next if it differs. When nothing is left
+ * to send, the last confirmed value goes to the field and to mChecked, and the flag is cleared.
+ * Factory builds the view model from the Application and a new FavoriteRealestateUsecase.
  */
 package jp.co.selvevan.android3.ui.setting.viewmodel;
 
@@ -41,7 +42,8 @@
     public final ObservableField<Boolean> mCheckedRanking = new ObservableField<>();
 
     /**
-     * Starts at false so the first request for each setting passes the in-progress check.
+     * Starts at false so the first request for each setting is sent at once. Stays true until no
+     * chosen value is left to send.
      */
     public final ObservableField<Boolean> mProgressNewlyMorning = new ObservableField<>(false);
     public final ObservableField<Boolean> mProgressNewlyNoon = new ObservableField<>(false);
@@ -50,6 +52,15 @@
 
     private final CloudFunctionsHelper mCloudFunctionsHelper;
     private final SharedPreferencesHelper mSharedPreferencesHelper;
+
+    private final ServerSetting mNewlyMorning = new ServerSetting(
+            "newly_morning", "key_is_newly_realestate_morning_on", mCheckedNewlyMorning, mProgressNewlyMorning);
+    private final ServerSetting mNewlyNoon = new ServerSetting(
+            "newly_noon", "key_is_newly_realestate_noon_on", mCheckedNewlyNoon, mProgressNewlyNoon);
+    private final ServerSetting mNewlyNight = new ServerSetting(
+            "newly_night", "key_is_newly_realestate_night_on", mCheckedNewlyNight, mProgressNewlyNight);
+    private final ServerSetting mTimelimit = new ServerSetting(
+            "timelimit", "key_is_realestate_timelimitdate_on", mCheckedTimeLimitDate, mProgressTimelimit);
 
     public NotificationSettingViewModel(final Application application, FavoriteRealestateUsecase favoriteRealestateUsecase) {
         super(application, favoriteRealestateUsecase);
@@ -78,83 +89,19 @@
     }
 
     public final void setNewlyMorning(final boolean on_off) {
-        // The identity check works because set(true) autoboxes to the cached Boolean.TRUE. A null
-        // flag counts as not in progress.
-        if (mProgressNewlyMorning.get() == Boolean.TRUE) return;
-        mProgressNewlyMorning.set(true);
-        mCloudFunctionsHelper.updatePermission(
-                "newly_morning",
-                on_off,
-                (result) -> {
-                    Object data = result.getData();
-                    // The response must be a HashMap whose "result" maps to Boolean.TRUE. For
-                    // example, turning morning on with a response of result=false leaves
-                    // mCheckedNewlyMorning and the saved preference unchanged.
-                    if (data != null && ((HashMap) data).get("result") == Boolean.TRUE) {
-                        mCheckedNewlyMorning.set(on_off);
-                        mSharedPreferencesHelper.putBoolean("key_is_newly_realestate_morning_on", on_off);
-                        // Both on and off are posted, though the activity reacts only to on.
-                        setChecked(on_off);
-                    }
-                    // The flag is cleared whether or not the server confirmed the change, so the
-                    // next toggle can run.
-                    mProgressNewlyMorning.set(false);
-                },
-                (e) -> mProgressNewlyMorning.set(false));
+        mNewlyMorning.request(on_off);
     }
 
     public final void setNewlyNoon(final boolean on_off) {
-        if (mProgressNewlyNoon.get() == Boolean.TRUE) return;
-        mProgressNewlyNoon.set(true);
-        mCloudFunctionsHelper.updatePermission(
-                "newly_noon",
-                on_off,
-                (result) -> {
-                    Object data = result.getData();
-                    if (data != null && ((HashMap) data).get("result") == Boolean.TRUE) {
-                        mCheckedNewlyNoon.set(on_off);
-                        mSharedPreferencesHelper.putBoolean("key_is_newly_realestate_noon_on", on_off);
-                        setChecked(on_off);
-                    }
-                    mProgressNewlyNoon.set(false);
-                },
-                (e) -> mProgressNewlyNoon.set(false));
+        mNewlyNoon.request(on_off);
     }
 
     public final void setNewlyNight(final boolean on_off) {
-        if (mProgressNewlyNight.get() == Boolean.TRUE) return;
-        mProgressNewlyNight.set(true);
-        mCloudFunctionsHelper.updatePermission(
-                "newly_night",
-                on_off,
-                (result) -> {
-                    Object data = result.getData();
-                    if (data != null && ((HashMap) data).get("result") == Boolean.TRUE) {
-                        mCheckedNewlyNight.set(on_off);
-                        mSharedPreferencesHelper.putBoolean("key_is_newly_realestate_night_on", on_off);
-                        setChecked(on_off);
-                    }
-                    mProgressNewlyNight.set(false);
-                },
-                (e) -> mProgressNewlyNight.set(false));
+        mNewlyNight.request(on_off);
     }
 
     public final void setTimelimit(final boolean on_off) {
-        if (mProgressTimelimit.get() == Boolean.TRUE) return;
-        mProgressTimelimit.set(true);
-        mCloudFunctionsHelper.updatePermission(
-                "timelimit",
-                on_off,
-                (result) -> {
-                    Object data = result.getData();
-                    if (data != null && ((HashMap) data).get("result") == Boolean.TRUE) {
-                        mCheckedTimeLimitDate.set(on_off);
-                        mSharedPreferencesHelper.putBoolean("key_is_realestate_timelimitdate_on", on_off);
-                        setChecked(on_off);
-                    }
-                    mProgressTimelimit.set(false);
-                },
-                (e) -> mProgressTimelimit.set(false));
+        mTimelimit.request(on_off);
     }
 
     /**
@@ -169,6 +116,72 @@
                 mCheckedHomes.get() == Boolean.TRUE;
     }
 
+    /**
+     * One server-backed switch. One request runs at a time; the newest value chosen meanwhile waits.
+     */
+    private final class ServerSetting {
+        private final String mName;
+        private final String mPreferenceKey;
+        private final ObservableField<Boolean> mCheckedField;
+        private final ObservableField<Boolean> mProgressField;
+        // The newest value chosen while a request runs, or null when none waits.
+        private Boolean mWaiting;
+        // The last value confirmed since the flag was raised, or null when there is none.
+        private Boolean mConfirmed;
+
+        ServerSetting(String name, String preferenceKey,
+                      ObservableField<Boolean> checkedField, ObservableField<Boolean> progressField) {
+            mName = name;
+            mPreferenceKey = preferenceKey;
+            mCheckedField = checkedField;
+            mProgressField = progressField;
+        }
+
+        void request(final boolean on_off) {
+            // The identity check works because set(true) autoboxes to the cached Boolean.TRUE. A
+            // null flag counts as not in progress.
+            if (mProgressField.get() == Boolean.TRUE) {
+                mWaiting = on_off;
+                return;
+            }
+            mProgressField.set(true);
+            send(on_off);
+        }
+
+        private void send(final boolean on_off) {
+            mCloudFunctionsHelper.updatePermission(
+                    mName,
+                    on_off,
+                    (result) -> {
+                        Object data = result.getData();
+                        // The response must be a HashMap whose "result" maps to Boolean.TRUE.
+                        if (data != null && ((HashMap) data).get("result") == Boolean.TRUE) {
+                            mSharedPreferencesHelper.putBoolean(mPreferenceKey, on_off);
+                            mConfirmed = on_off;
+                        }
+                        finish(on_off);
+                    },
+                    (e) -> finish(on_off));
+        }
+
+        private void finish(final boolean sent) {
+            final Boolean next = mWaiting;
+            mWaiting = null;
+            // A waiting value equal to the one just answered is not sent again, even on failure.
+            if (next != null && next != sent) {
+                send(next);
+                return;
+            }
+            if (mConfirmed != null) {
+                mCheckedField.set(mConfirmed);
+                // Both on and off are posted, though the activity reacts only to on.
+                setChecked(mConfirmed);
+                mConfirmed = null;
+            }
+            mProgressField.set(false);
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private Application mApplication;
